The data-access tests check one way an insert can fail, a duplicate primary key. They do not check the other limits the ITEMS table sets: OWNER is required, ID is capped at 10 characters and NOTE at 40. Nothing shows that a bean instance still works correctly after a failed insert. Nothing exercises several bean instances inserting at the same time. Each of these cases can fail without notice while the current tests pass. The tests should cover them, using their own IDs and owners like the existing ones, so they stay correct in any test order.

The class starts an in-memory directory and an in-memory H2 database, creates one ITEMS table with ID VARCHAR(10) PRIMARY KEY, OWNER VARCHAR(20) NOT NULL and NOTE VARCHAR(40), and deploys the bean twice. The tests call the remote interface and then confirm through count(), which opens its own connection, that what the bean reports matches what is actually committed. That pattern is sound. The trouble is how little of the bean's failure and sharing behaviour it reaches.

The only constraint failure exercised is the duplicate key in failedInsertReturnsZeroAndLeavesNothing. The table declares two more constraints: OWNER is NOT NULL and both ID and NOTE have declared lengths. The comment above the CREATE TABLE already points at the nullable NOTE as a deliberate design choice, so the column definitions are clearly meant to be part of what the tests lean on. Yet a missing OWNER, an over-long ID or an over-long NOTE is never tried. If the bean mishandled any of those, for instance by leaving a partial transaction open or by reporting 1 for a row the database refused, the suite would still pass.

What should those cases return? The lines here show two separate insert failures, an unknown request and a duplicate key, and both come back as 0 rather than as an exception. The bean therefore probably catches failures on the insert path and maps them to 0. I expect a NOT NULL violation and a value-too-long error to come back the same way. That is the contract the existing test states for the duplicate key, and pinning it for the other constraints is the point. For each refused row I also check the database directly, because a return of 0 alone does not prove nothing was kept.

The missing-OWNER case cannot be checked with count(owner), since the row has no owner to count by. I want a second direct check keyed on ID: a small helper next to count() that opens its own connection the same way, runs SELECT COUNT(*) FROM ITEMS WHERE ID = ?, and says whether the row exists. It reuses the dao/secret credentials that the setup comment says the first connection established. I keep it beside count() so both read as one family of out-of-band checks.

For the length limits I pick exact boundary values. The ID "toolong0001" is eleven characters against a limit of 10. The NOTE I build as four runs of "1234567890" plus a trailing "1", which is 41 characters against a limit of 40. I then insert a NOTE of exactly 40 characters and expect 1, so the test pins the boundary from both sides rather than only showing that something long fails. Under the current file none of this runs. With the new case, inserting {ID=w2, OWNER=wide, NOTE=<41 chars>} should give 0 and leave no w2 row. Inserting {ID=w3, OWNER=wide, NOTE=<40 chars>} should give 1, and count("wide") should then be 1.

I avoid String.repeat for the long note and spell the literal out instead. Nothing in the file shows a language level beyond the lambdas and try-with-resources it already uses, and a literal keeps the exact length visible to a reader.

The second gap is what happens to a bean instance after a failure. The count() comment says INSERTDataBean turns auto-commit off. In that design, a failed statement that is not cleaned up could leave state on the connection. A later successful call on the same instance might then commit something unexpected, or fail itself. The existing duplicate-key test makes no further calls on that instance after the failure. I add a case that inserts, fails on a duplicate with a different owner, inserts again on the same bean, and then checks three things: both good rows are counted, the failed owner has none, and a select through that same instance returns both rows with the expected contents. I give the rows IDs r1 and r2 under owner "reuse" and put the duplicate under "reuse2". That keeps these IDs and owners apart from every other test, as the header comment requires. It also matches the existing ordering assumption in insertCommitsAndSelectReturnsRowsByParameter, where the lower ID comes back first. The second row has no NOTE and so should come back without a NOTE key, following the same rule the first test relies on.

The third gap is concurrency. Every current test drives the beans from the JUnit thread only. A session bean behind a remote interface is expected to serve several clients at once, and the container stand-in binds one home per name. I add a test that starts four threads. Each creates its own bean from the TESTAPP home and inserts five rows under owner "conc", with IDs of the form c<thread>_<index>. The longest ID is four characters, well within the 10-character limit. Each thread returns the sum of its insert results, and every sum must be 5. Then count("conc") must be 20, and a select through a fresh bean must return 20 rows with 20 distinct IDs. That includes the first ID, c0_0, and the last, c3_4. That rules out lost inserts, double-counted results, and rows from one thread overwriting another's.

I use a fixed thread pool and futures rather than bare threads, so that an exception inside a worker is rethrown in the test thread from Future.get and fails the test with its cause. Each get has a thirty-second timeout so a deadlock in the container shows up as a failure rather than a hung build. The pool is shut down in a finally block. The lambda returns a value and declares a checked exception through create(), so it resolves to a Callable and needs no explicit type. The new imports are the concurrency classes, ArrayList and List for the futures, and HashSet and Set for the ID check.

I considered adding these checks to the existing tests instead of writing new ones. That would make failedInsertReturnsZeroAndLeavesNothing mean three things at once. One failing assertion would also hide whether the others hold. Separate methods with separate owners keep each failure readable and keep counts independent of order, which the header comment describes as the rule for this class.

Some things stay as they are. The setup, the two deployments and the existing four tests do not change. No new request names are needed, since everything goes through insertItem and itemsByOwner, which the directory data already defines. The column comment at the CREATE TABLE grows a sentence noting that the new tests rely on the NOT NULL owner and the 10- and 40-character limits. That way anyone who widens those columns later sees what depends on them. The class header comment gains a sentence describing the constraint, reuse and concurrent cases. It also states that count() has an ID-based sibling, so the description of how the database is checked stays true.

An edge to keep in mind is that the H2 database lives for the whole JVM because of DB_CLOSE_DELAY=-1. The new rows therefore stay alongside the old ones. Because every new test uses owners and IDs nobody else uses (wide, n1, reuse, reuse2, conc), no existing count or select result changes.

@@ -3,8 +3,11 @@
  * the data-access code at it. It then creates the ITEMS table in an in-memory H2 database, binds
  * that data source in the naming context, and deploys B2BIDataAccess twice, once under appID
  * TESTAPP and once under NOAPP. The tests call the remote interface and check the database
- * directly with count(). All tests share one database, so each test uses its own IDs and owners;
- * this keeps primary keys from clashing and counts correct in any test order.
+ * directly with count(), or with exists() where a row has no owner to count by. All tests share
+ * one database, so each test uses its own IDs and owners; this keeps primary keys from clashing
+ * and counts correct in any test order. Besides the duplicate-key failure, the tests cover the
+ * table's NOT NULL and length limits, reuse of a bean after a failed insert, and several bean
+ * instances inserting at the same time.
  */
 package com.ibm.bpip.dao;
 
@@ -22,9 +25,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.RemoveException;
 import javax.naming.Context;
@@ -70,7 +81,8 @@
         // credentials; count() reuses them.
         try (Connection c = ds.getConnection("dao", "secret")) {
             // NOTE is nullable, so an insert without NOTE succeeds, and that row then comes back
-            // without a NOTE key.
+            // without a NOTE key. OWNER is NOT NULL, ID holds at most 10 characters and NOTE at most
+            // 40; the constraint tests rely on those limits.
             c.createStatement().execute("CREATE TABLE ITEMS (ID VARCHAR(10) PRIMARY KEY, OWNER VARCHAR(20) NOT NULL, NOTE VARCHAR(40))");
         }
         new InitialContext(env()).rebind("jdbc/daotest", ds);
@@ -128,6 +140,17 @@
         }
     }
 
+    /** Reports whether a row with the given ID exists, read through its own connection like count. */
+    private static boolean exists(String id) throws Exception {
+        try (Connection c = ds.getConnection("dao", "secret")) {
+            PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM ITEMS WHERE ID = ?");
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
+
     @Test
     public void insertCommitsAndSelectReturnsRowsByParameter() throws Exception {
         B2BIDataAccess dao = create("dao/B2BIDataAccess");
@@ -154,6 +177,42 @@
         assertEquals(0, dao.insertDBRequest("insertItem", parms("ID", "d1", "OWNER", "dup2")));
         assertEquals(0, count("dup2"));
         assertEquals(1, count("dup"));
+    }
+
+    @Test
+    public void constraintViolationsReturnZeroAndLeaveNothing() throws Exception {
+        B2BIDataAccess dao = create("dao/B2BIDataAccess");
+        // OWNER is NOT NULL, so a request without it is refused by the database.
+        assertEquals(0, dao.insertDBRequest("insertItem", parms("ID", "n1")));
+        assertFalse(exists("n1"));
+        // ID holds at most 10 characters; this one has 11.
+        assertEquals(0, dao.insertDBRequest("insertItem", parms("ID", "toolong0001", "OWNER", "wide")));
+        assertFalse(exists("toolong0001"));
+        // NOTE holds at most 40 characters; this one has 41.
+        assertEquals(0, dao.insertDBRequest("insertItem",
+                parms("ID", "w2", "OWNER", "wide", "NOTE", "12345678901234567890123456789012345678901")));
+        assertFalse(exists("w2"));
+        assertEquals(0, count("wide"));
+        // A note of exactly 40 characters still fits.
+        assertEquals(1, dao.insertDBRequest("insertItem",
+                parms("ID", "w3", "OWNER", "wide", "NOTE", "1234567890123456789012345678901234567890")));
+        assertEquals(1, count("wide"));
+    }
+
+    @Test
+    public void beanStaysUsableAfterFailedInsert() throws Exception {
+        B2BIDataAccess dao = create("dao/B2BIDataAccess");
+        assertEquals(1, dao.insertDBRequest("insertItem", parms("ID", "r1", "OWNER", "reuse", "NOTE", "before")));
+        // The failed insert must leave nothing behind that a later call on the same bean commits.
+        assertEquals(0, dao.insertDBRequest("insertItem", parms("ID", "r1", "OWNER", "reuse2")));
+        assertEquals(1, dao.insertDBRequest("insertItem", parms("ID", "r2", "OWNER", "reuse")));
+        assertEquals(2, count("reuse"));
+        assertEquals(0, count("reuse2"));
+
+        Vector rows = dao.selectDBRequest("itemsByOwner", parms("OWNER", "reuse"));
+        assertEquals(2, rows.size());
+        assertEquals(parms("ID", "r1", "OWNER", "reuse", "NOTE", "before"), rows.get(0));
+        assertEquals(parms("ID", "r2", "OWNER", "reuse"), rows.get(1));
     }
 
     @Test
@@ -190,4 +249,42 @@
         } catch (NoSuchObjectException expected) {
         }
     }
+
+    @Test
+    public void concurrentInsertsThroughSeparateBeansAllCommit() throws Exception {
+        final int threads = 4;
+        final int perThread = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                final int thread = t;
+                // Each worker uses its own bean instance and its own IDs, all under one owner.
+                results.add(pool.submit(() -> {
+                    B2BIDataAccess dao = create("dao/B2BIDataAccess");
+                    int inserted = 0;
+                    for (int i = 0; i < perThread; i++) {
+                        inserted += dao.insertDBRequest("insertItem", parms("ID", "c" + thread + "_" + i, "OWNER", "conc"));
+                    }
+                    return inserted;
+                }));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(perThread, (int) result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(threads * perThread, count("conc"));
+
+        Vector rows = create("dao/B2BIDataAccess").selectDBRequest("itemsByOwner", parms("OWNER", "conc"));
+        assertEquals(threads * perThread, rows.size());
+        Set<Object> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((Hashtable) row).get("ID"));
+        }
+        assertEquals(threads * perThread, ids.size());
+        assertTrue(ids.contains("c0_0"));
+        assertTrue(ids.contains("c" + (threads - 1) + "_" + (perThread - 1)));
+    }
 }
